When the diary edit screen returns, the updated like flag, like count and comment total are written back to whatever entry sits at the two positions the screen was opened with. If the list was refreshed or reordered in the meantime, those positions can point to a different entry, and that entry silently gets the wrong counts. If a position is missing, the update fails outright. The counts should always land on the entry that was actually opened. When it has moved, it should be found by its nid. When it is no longer in the list, nothing should change.

Right now `updateDataAfterDetailReturn` reads the returned `MiDailyListPicInfo` and two extras, `position_1` and `position_2`, both defaulting to -1. It only checks that each index is below the current size of its list. If both pass, it writes `setIsZan`, `setZanNum` and `setTotal_comments` onto the child at those indices and refreshes the expandable list. It never checks that the child at those indices is the entry that was opened.

The edit screen is started from `goEditDaily` with `groupPosition` and `childPosition`. In between, the user could refresh, or a background `DailyExpTask` could finish. A refresh probably clears `activity.list` and fills it again from page one, so groups can shift when new entries arrive. The positions then still pass the size checks, but the counts get written onto a neighbour.

Here is a concrete case. Before opening, the list is group A with n1 and n2, then group B with n3. The user opens n3, which is at (1, 0). A refresh then brings a new group C with n4 to the front, so the list becomes C, A, B. The screen returns (1, 0). The present code checks 1 < 3 and 0 < 2 and writes n3's counts onto n1. The new code sees that the nid at (1, 0) is n1, not n3. It searches the groups, finds n3 at (2, 0), and updates that entry.

The bounds check also has a hole. It tests only the upper bound, so a -1 from a missing extra passes `-1 < size`. `activity.list.get(-1)` then throws, because the list is probably an `ArrayList`. With the new code, a position below zero simply counts as "not at the given position," and the entry is looked up by nid instead.

The identifier to match on is already in use in this class. `scrollToPositionIfHasNid` walks the groups and their children in order, comparing `getNid()` against `activity.nid` until one matches. The returned info also carries `getNid()`, which should be the same nid, since the edit screen receives `info.getNid()` from `goEditDaily`. So the natural design is this. Trust the positions when they are in range and the entry there has the returned nid. Otherwise search by nid. If the nid is nowhere in the list, do nothing, which matches the current "list shrank, leave it" behaviour. I pull the search out of `scrollToPositionIfHasNid` into a private `findPositionByNid` that returns the group and child indices, or null. Both places then share one loop. The inner task class can call it because it is a non-static inner class.

I considered dropping the positions and always searching by nid. That costs a full scan on every return, though, and the positions are right in the common case. Checking them first keeps the fast path. I also considered passing only the nid, but that would change what the edit screen returns, and the extras protocol should stay as it is.

One edge case needs care: a returned info whose nid is null. Today such a return updates by position whenever the indices are in range. If I required a nid match, those returns would silently stop updating. So `isEntryAt` trusts in-range positions when the nid is null, and `findPositionByNid(null)` returns null. For entries without a nid, behaviour is unchanged apart from the lower-bound check. The cast of the returned extra and `getNid()` on it stay as they are. If the extra itself were missing, the current code would already fail there, and that is not what this task is about.

`scrollToPositionIfHasNid` keeps its behaviour. It still selects the first matching entry in group-then-child order, and it still clears `activity.nid` only when a match is found. The only difference is that the view is now looked up after a match instead of before the loop, which has no visible effect. Its doc comment stays accurate. The comment inside `updateDataAfterDetailReturn` about a shrinking list needs rewording, its javadoc should describe the nid fallback, and the header comment at the top of the class should say the counts go back to the entry with the same nid.

Tests should cover these cases. First, an unchanged list with matching positions updates that entry. Second, a list with a group inserted in front updates the moved entry and leaves the entry now at the old positions untouched. Third, an entry that has disappeared leaves every entry as it was and skips the refresh. Fourth, a -1 position with a nid present in the list updates the right entry instead of throwing. Fifth, a null nid with in-range positions still updates by position. `refreshExpandableListView` is called only when something was written, which matches today's behaviour of skipping it when the bounds check fails.

The callers stay the same. The activity still passes the result `Intent` to `updateDataAfterDetailReturn`, and both adapters still call `goEditDaily` with their positions. No public signature changes.

@@ -4,7 +4,7 @@
  * into the activity's fields (detail, list, page, nid), and then update its views. A fade-out then
  * fade-in pair of animations swaps the list between a large and a small adapter. The helper also
  * builds the tag points and extras that open the edit screen for one entry, and copies like and
- * comment counts back in when that screen returns.
+ * comment counts back into the entry with the same nid when that screen returns.
  */
 package com.work.beauty.parts;
 
@@ -51,7 +51,8 @@
 	/**
 	 * Copies the like flag, like count and comment total from the returned entry into the same
 	 * entry in activity.list, then refreshes the list view. Both positions come from extras that
-	 * default to -1.
+	 * default to -1; they are used only while they still point at an entry with the returned nid,
+	 * otherwise the entry is looked up by nid.
 	 */
 	public void updateDataAfterDetailReturn(Intent data) {
 		MiDailyListPicInfo info = (MiDailyListPicInfo) data
@@ -59,21 +60,39 @@
 		int position_1 = data.getIntExtra("position_1", -1);
 		int position_2 = data.getIntExtra("position_2", -1);
 
-		// Both indices are checked against the current group and child counts, so a list that
-		// shrank while the other screen was open is left unchanged.
-		if (position_1 < activity.list.size()
-				&& position_2 < activity.list.get(position_1).getListPic()
-						.size()) {
-			((MiDailyListPicInfo) activity.list.get(position_1).getListPic().get(position_2))
-					.setIsZan(info.getIsZan());
-			((MiDailyListPicInfo) activity.list.get(position_1).getListPic().get(position_2))
-					.setZanNum(info.getZanNum());
-			((MiDailyListPicInfo) activity.list.get(position_1).getListPic().get(position_2))
-					.setTotal_comments(info.getTotal_comments());
-
-			MyUIHelper.refreshExpandableListView(activity, R.id.exp,
-					activity.list.size());
-		}
+		// A refresh while the other screen was open can move the entry, so the positions are
+		// checked against its nid first. An entry that is no longer in the list is left alone.
+		if (!isEntryAt(position_1, position_2, info.getNid())) {
+			int[] found = findPositionByNid(info.getNid());
+			if (found == null)
+				return;
+			position_1 = found[0];
+			position_2 = found[1];
+		}
+
+		MiDailyListPicInfo target = (MiDailyListPicInfo) activity.list
+				.get(position_1).getListPic().get(position_2);
+		target.setIsZan(info.getIsZan());
+		target.setZanNum(info.getZanNum());
+		target.setTotal_comments(info.getTotal_comments());
+
+		MyUIHelper.refreshExpandableListView(activity, R.id.exp,
+				activity.list.size());
+	}
+
+	/**
+	 * True when both positions are inside the current list and the entry there has the given
+	 * nid. Without a nid, positions inside the list are trusted as they are.
+	 */
+	private boolean isEntryAt(int position_1, int position_2, String nid) {
+		if (position_1 < 0 || position_1 >= activity.list.size())
+			return false;
+		List<?> pics = activity.list.get(position_1).getListPic();
+		if (position_2 < 0 || position_2 >= pics.size())
+			return false;
+		if (nid == null)
+			return true;
+		return nid.equals(((MiDailyListPicInfo) pics.get(position_2)).getNid());
 	}
 
 	/**
@@ -201,21 +220,12 @@
 		 */
 		private void scrollToPositionIfHasNid() {
 			if (activity.nid != null) {
-				ExpandableListView exp = (ExpandableListView) activity
-						.findViewById(R.id.exp);
-
-				int parent_size = activity.list.size();
-
-				for (int i = 0; i < parent_size; i++) {
-					int child_size = activity.list.get(i).getListPic().size();
-					for (int j = 0; j < child_size; j++) {
-						if (activity.nid.equals(((MiDailyListPicInfo) activity.list.get(i)
-								.getListPic().get(j)).getNid())) {
-							exp.setSelectedChild(i, j, true);
-							activity.nid = null;
-							return;
-						}
-					}
+				int[] found = findPositionByNid(activity.nid);
+				if (found != null) {
+					ExpandableListView exp = (ExpandableListView) activity
+							.findViewById(R.id.exp);
+					exp.setSelectedChild(found[0], found[1], true);
+					activity.nid = null;
 				}
 			}
 		}
@@ -401,4 +411,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Searches the groups in order and returns the group and child index of the first entry with
+	 * the given nid, or null when there is none.
+	 */
+	private int[] findPositionByNid(String nid) {
+		if (nid == null)
+			return null;
+
+		int parent_size = activity.list.size();
+
+		for (int i = 0; i < parent_size; i++) {
+			int child_size = activity.list.get(i).getListPic().size();
+			for (int j = 0; j < child_size; j++) {
+				if (nid.equals(((MiDailyListPicInfo) activity.list.get(i)
+						.getListPic().get(j)).getNid())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
